While the VOD control panel overlay is showing, pressing Enter, left or right postpones auto-hide and sends event 10019 with the seek bar bundle. The D-pad centre key and the numeric keypad Enter key are select keys too, but they get this treatment only if they are accepted as media keys. Up and down have the same gap, so the panel can disappear while someone is still moving through it. Centre and keypad Enter should behave like Enter while the overlay is showing. Up and down should postpone auto-hide without sending the event. All other keys should behave as they do today.

The key-down handling in `onKey` sorts keys into three groups. `KEYCODE_BACK` sends event 10085 when the controls are locked. A fixed list of `KEYCODE_ENTER`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` calls `scheduleAutoHide()` and sends event 10019, provided the controls overlay is visible. Every other key lands in the `else` branch, which does the same two things only if `handleMediaKey(keyCode)` returns true.

The fault is in which keys the fixed list names. `KEYCODE_ENTER` is there, but `KEYCODE_DPAD_CENTER` is not, although it is the key code that a TV remote normally sends for select. `KEYCODE_NUMPAD_ENTER` is missing as well. Both fall through to `else`, where the only question asked is whether they are accepted as media keys. Going by the method's name, the answer for a select key is probably no, and then this handling neither postpones auto-hide nor sends the event.

`KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` fall through in the same way. Left and right postpone auto-hide while the overlay is visible, but a vertical move does not unless `handleMediaKey` accepts it. Someone who moves between the rows of the panel is using it just as much as someone who moves along a row. The hide timer should therefore not run out under them.

Take `KEYCODE_DPAD_CENTER`, whose value is 23, with the overlay visible and `handleMediaKey(23)` returning false. Under the present lines the `else` branch does nothing, so there is no `scheduleAutoHide()` call and no event 10019 from here. Under the new lines `overlayShowing` is true, so `reportPanelKeyPress()` runs once. It calls `scheduleAutoHide()` and sends event 10019 with the seek bar bundle merged in. `KEYCODE_ENTER`, whose value is 66, already gets that result today in the same situation, and it still does.

For `KEYCODE_DPAD_UP`, whose value is 19, I start from the same conditions: a visible overlay and a false result from `handleMediaKey(19)`. The present lines again do nothing. The new lines call `scheduleAutoHide()` once and send no event. If the overlay is hidden instead, the present and the new lines both leave the timer and the event alone.

I keep event 10019 away from plain vertical moves on purpose. The existing comment says that the base `onEvent` uses this id to lock the controls, so the event does more than announce activity. Up and down probably only move the focus, and they neither seek nor activate anything. Postponing auto-hide is all they need, and it avoids putting the controls into the locked state on a key press that never did so before.

The shortest fix would be to append the missing key codes to the list that starts with `KEYCODE_ENTER`. I decide against it because that branch never calls `handleMediaKey`, whereas all four keys are offered to that method today. If it does accept one of them, for example while the overlay is hidden, the short fix would silently drop that behaviour. Separate branches that still make the call keep every case that works now, and they only add the case where the overlay is visible.

The order inside those branches matters. `handleMediaKey` may itself change whether the overlay is visible, so I read the visibility into `overlayShowing` first. What counts is whether the panel was showing when the user pressed the key. In the select branch the `handleMediaKey(keyCode)` call also stands on the left of the `||`. If it stood on the right, short-circuit evaluation would skip it whenever the overlay is visible, and the key would no longer reach it in that case.

The two existing branches contain the same four statements: reschedule, create an `EventBundle`, merge the seek bar position and notify. The new keys would need further copies, so I move the statements into one private method, `reportPanelKeyPress()`, and keep their order. The comparison `host?.isControlsOverlayVisible == true` becomes `isVodOverlayShowing()`, because three branches now need it. A null `host` still counts as not showing. `BaseVodLeanbackControlPanel` probably declares neither of these names, but a compile will settle that.

A held key produces repeated key-down events, and the present code handles each one separately for left and right. The new branches do the same, so holding up or down keeps restarting the timer and holding centre sends the event each time, as holding Enter does now. I add no filter on the repeat count, since that would make centre differ from Enter. Key-up events still skip this handling through the existing `ACTION_DOWN` check. According to the method's KDoc, every event continues to the base `onKey`.

One thing remains to be checked in the base class. Its own `onKey` may already restart the timer for some of these keys. In that case `scheduleAutoHide()` would run twice for one press, which is probably harmless because rescheduling should simply replace the pending hide. Left and right already run the same risk today. The file header and the KDoc of `onKey` also need new wording, because the header now describes a rescheduled timer and event 10019 as always going together.

A test should send key-down events with the overlay visible and `handleMediaKey` returning false. It should expect centre and keypad Enter to give one reschedule and one event 10019 each, and up and down to give one reschedule and no event. With the overlay hidden and the same false result, none of the four keys should do either. With `handleMediaKey` returning true, all four should reschedule and send the event whether or not the overlay is visible, which pins down the behaviour that exists today. Enter, left and right deserve one case each, so that the shared method is covered for the old keys too.

@@ -1,8 +1,9 @@
 /*
  * Builds the redesigned VOD row presenter and makes it the panel's view holder, with seek
  * animation, skin color and title description attached. It also adds key handling that runs before
- * the base class on key-down events: auto-hide is rescheduled and event 10019 is sent with the
- * seek bar bundle.
+ * the base class on key-down events: seek keys, select keys and accepted media keys reschedule
+ * auto-hide and send event 10019 with the seek bar bundle, while up and down otherwise only
+ * reschedule auto-hide.
  */
 package tech.galvatix.player.leanback.internal.feature.controls.vod
 
@@ -78,6 +79,10 @@
     /**
      * Only key-down events take part in this extra handling, and every event still goes on to the
      * base onKey afterwards.
+     *
+     * While the overlay is showing, seek and select keys reschedule auto-hide and send event 10019,
+     * and up and down reschedule auto-hide without the event. A key that handleMediaKey accepts
+     * does both, whether or not the overlay is showing.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
@@ -86,27 +91,40 @@
                     // Event 10085 is handled in the base onEvent by hiding the control panel.
                     if (isControlsLocked()) eventManager.notify(10085)
                 }
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Select keys count like ENTER while the overlay is showing. The visibility is
+                    // read first because handleMediaKey may change it.
+                    val overlayShowing = isVodOverlayShowing()
+                    if (handleMediaKey(keyCode) || overlayShowing) {
+                        reportPanelKeyPress()
+                    }
+                }
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // A vertical move neither seeks nor selects, so it keeps the panel on screen
+                    // without sending event 10019.
+                    val overlayShowing = isVodOverlayShowing()
+                    if (handleMediaKey(keyCode)) {
+                        reportPanelKeyPress()
+                    } else if (overlayShowing) {
+                        scheduleAutoHide()
+                    }
+                }
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_MEDIA_REWIND,
                 KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    // Only counts while the overlay is showing; event 10019 is also the id that
-                    // the base onEvent uses to lock the controls.
-                    if (host?.isControlsOverlayVisible == true) {
-                        scheduleAutoHide()
-                        val bundle = EventBundle()
-                        getSeekBarPositionBundle()?.let(bundle::mergeWith)
-                        eventManager.notify(10019, bundle)
+                    // Only counts while the overlay is showing.
+                    if (isVodOverlayShowing()) {
+                        reportPanelKeyPress()
                     }
                 }
                 else -> {
                     // Any other key gets the same treatment when handleMediaKey accepts it.
                     if (handleMediaKey(keyCode)) {
-                        scheduleAutoHide()
-                        val bundle = EventBundle()
-                        getSeekBarPositionBundle()?.let(bundle::mergeWith)
-                        eventManager.notify(10019, bundle)
+                        reportPanelKeyPress()
                     }
                 }
             }
@@ -118,4 +136,20 @@
      * Returns null until createRowPresenter has run.
      */
     fun updatePanelButtons() = playbackRowPresenter?.updatePanelButtons()
+
+    /**
+     * A missing host counts as an overlay that is not showing.
+     */
+    private fun isVodOverlayShowing(): Boolean = host?.isControlsOverlayVisible == true
+
+    /**
+     * Postpones auto-hide and sends event 10019 with the current seek bar position. That event is
+     * also the id that the base onEvent uses to lock the controls.
+     */
+    private fun reportPanelKeyPress() {
+        scheduleAutoHide()
+        val bundle = EventBundle()
+        getSeekBarPositionBundle()?.let(bundle::mergeWith)
+        eventManager.notify(10019, bundle)
+    }
 }
